The triangle can only point up or down. Setting the gravity to Gravity.LEFT or Gravity.RIGHT draws nothing, and a "left" or "right" direction in XML silently gives a downward arrow. Tooltips and bubbles beside an anchor need sideways arrows, so both directions should be supported.

Today onDraw only builds a path when mGravity equals Gravity.TOP or Gravity.BOTTOM. For any other value the reset path stays empty, so drawPath paints nothing. The XML constructor compares the direction string only against "top" and maps everything else to BOTTOM. A caller who writes direction="left" therefore gets a downward arrow. A caller who calls setGravity(Gravity.LEFT) gets an invisible view. Neither gives any hint of what went wrong.

The direction is already carried as a Gravity constant, so the natural extension is to accept Gravity.LEFT and Gravity.RIGHT as well. Each gets its own branch in onDraw, built the same way as the existing two. In the constructor, "left" and "right" join the string checks. I keep the string matching rather than moving the attribute to an enum. An enum would change how the styleable is declared and could break layouts that already pass "top" or other strings. Unknown strings still fall back to BOTTOM, as before. I don't map Gravity.START or END: they are different integer values from LEFT and RIGHT, and resolving them needs layout direction, which is beyond this small addition.

For LEFT, the apex sits at the middle of the left edge and the base runs down the right edge: (0, height/2), (width, 0), (width, height). RIGHT mirrors this: (0, 0), (width, height/2), (0, height). As with the existing branches, height / 2 is integer division. For a 10x21 view, LEFT currently yields an empty path and nothing on screen. With the change it yields (0,10), (10,0), (10,21). An XML direction of "right" currently gives Gravity.BOTTOM, an apex at (5,21) pointing down. Now it gives Gravity.RIGHT, an apex at (10,10). A value of 0 from the one-argument constructor still matches no branch and draws nothing.

Two comments need mending. The field comment on mGravity says only TOP and BOTTOM draw. The constructor comment says anything but "top" falls back to BOTTOM. Tests should check that each of the four XML strings maps to its gravity, that "foo" or a missing value still maps to BOTTOM, and that the path bounds for LEFT and RIGHT match the points above.

@@ -24,8 +24,8 @@
 public class TriangleView extends View {
 
     /**
-     * Only TOP and BOTTOM draw anything; the one-argument constructor leaves this at 0, which
-     * matches neither, so nothing appears until setGravity is called.
+     * Only TOP, BOTTOM, LEFT and RIGHT draw anything; the one-argument constructor leaves this
+     * at 0, which matches none of them, so nothing appears until setGravity is called.
      */
     private int mGravity;
     private int mColor;
@@ -45,10 +45,14 @@
                 String direction = ta.getString(R.styleable.TriangleView_direction);
                 this.mColor = ta.getColor(R.styleable.TriangleView_arrow_color, Color.WHITE);
 
-                // Any direction other than "top", including a missing attribute, falls back to
-                // BOTTOM; the color defaults to white.
+                // "top", "left" and "right" select TOP, LEFT and RIGHT; any other direction,
+                // including a missing attribute, falls back to BOTTOM; the color defaults to white.
                 if (TextUtils.equals(direction, "top")) {
                     this.mGravity = Gravity.TOP;
+                } else if (TextUtils.equals(direction, "left")) {
+                    this.mGravity = Gravity.LEFT;
+                } else if (TextUtils.equals(direction, "right")) {
+                    this.mGravity = Gravity.RIGHT;
                 } else {
                     this.mGravity = Gravity.BOTTOM;
                 }
@@ -97,6 +101,18 @@
             this.mPath.lineTo(width, 0.0F);
             this.mPath.lineTo(width / 2, height);
             this.mPath.close();
+        } else if (this.mGravity == Gravity.LEFT) {
+            // Apex at the middle of the left edge, base along the right edge.
+            this.mPath.moveTo(0.0F, height / 2);
+            this.mPath.lineTo(width, 0.0F);
+            this.mPath.lineTo(width, height);
+            this.mPath.close();
+        } else if (this.mGravity == Gravity.RIGHT) {
+            // Apex at the middle of the right edge, base along the left edge.
+            this.mPath.moveTo(0.0F, 0.0F);
+            this.mPath.lineTo(width, height / 2);
+            this.mPath.lineTo(0.0F, height);
+            this.mPath.close();
         }
 
         canvas.drawPath(this.mPath, this.mPaint);
